The fake update manager only reports a state transition to listeners while pendingCallbackId is 0. In an immediate flow, where it is 1, nothing is ever reported. The terminal states 4, 5 and 6 are overwritten with 0 in the same call, so they can never be queried afterwards. A test driving an immediate update therefore cannot tell whether it went through 11 and 3, or whether it ended as installed, failed or cancelled. Every transition should be observable after the fact, in order, whichever flow is active. What listeners receive today must not change.

Today every mutator that changes the integer state does it the same way. It assigns state, and when Integer.valueOf(0).equals(pendingCallbackId) holds it calls publishInstallState, which builds an InstallState from state, bytesDownloaded, totalBytes, errorCode and the package name and hands it to stateUpdater. The terminal mutators HooksRotorsCentimeter, TrashMattingFlatness, ButEffortComplexity and FinDisposeVolatile then set pendingCallbackId to null and state back to 0. Whether a transition happened is therefore known only to listeners, and only when publishing is on.

canStartUpdate sets pendingCallbackId to 1 for update type 1 and to 0 for anything else. So for type 1 no transition ever reaches stateUpdater. Take a type 1 start followed by AdoptAscentDownloaded, MostMagentaInherently, PairLinkingKilobytes and ButEffortComplexity. Today stateUpdater receives nothing. StopTestingIterations reports state 0, and NikeCosmicCollapsed is false again because ButEffortComplexity cleared completeRequested. Nothing a test can query distinguishes this run from one that ended through FinDisposeVolatile, or from one where PribeZo failed silently. The failure case matters because PairLinkingKilobytes discards PribeZo's task when errorCode is nonzero, and state then stays 11.

I want an ordered record of every state the fake reports through a transition, kept whether or not pendingCallbackId allows publishing. The record should hold the same InstallState snapshot that publishing would hand over, not just the integer. That way a test can also check the byte counts and errorCode that accompanied each step, for example that 11 carries zero bytes and that a terminal 5 carries the errorCode set through PinchObservePlayback.

One option is to add a history append beside each existing publish call. That would mean eight copies of the same three-line pattern with an extra line each, which is easy to get out of step. Instead I fold the pattern into one private helper, enterState. It assigns state, builds the snapshot once, appends it to the history, and publishes that same object only while pendingCallbackId is 0. The boxed-constant comparison and its comment about null move into this helper, so the rule for when something is published lives in one place. Every transition site then becomes a single call.

publishInstallState stays for MemFactoryDecompress and SwipeInputsSelected. Those change byte counts without changing state, and I deliberately keep them out of the history. The record describes transitions, and a byte update is not one. The silent resets to 0 at the end of terminal mutators, and the one in RugbyVisitsDistributing, are also not recorded, because listeners never see them either. I split snapshot building into currentInstallState and add a publishInstallState overload that takes a ready snapshot. This lets enterState hand stateUpdater exactly the object it recorded. I adjust the javadoc on stateUpdater to say it receives each InstallState passed to publishInstallState, which stays true for both overloads.

Order matters in two places, because today the snapshot is taken after some fields are reset. FinDisposeVolatile sets state 4, clears active, availableVersionCode, installStatus, progressValue, both byte counts, immediate and completeRequested, and only then publishes. PairLinkingKilobytes sets 11 and zeroes both byte counts before publishing. Since enterState snapshots at the moment it is called, in both methods I move the field resets ahead of the call. The published InstallState then still carries zero byte counts, as it does now. In PribeZo, completeRequested does not enter the snapshot, so setting it before enterState(3) changes nothing that is published.

PairLinkingKilobytes currently publishes and returns early when pendingCallbackId is 0, and calls PribeZo when it is 1. With enterState doing the guarded publish, the early return is unnecessary. The follow-up check Integer.valueOf(1).equals(pendingCallbackId) can never be true when the value is 0. So the new shape is enterState(11) followed by the unchanged check for 1, and it behaves identically. I rewrite the comments there to say that 11 is always recorded and, in the immediate case, that 3 is recorded as well.

The history needs two public methods. getTransitionHistory returns Collections.unmodifiableList over a fresh ArrayList copy. A list a test holds on to then neither changes under later transitions nor lets the test alter the fake's own record. clearTransitionHistory empties it, so a test can run several flows against one instance and look at each separately. I do not clear the history automatically in FlushWritingSeventeen, MostPendingPresence or canStartUpdate. Those calls do not reset state themselves, and an automatic clear would hide the sequence across a cancelled flow followed by a new one. Collections needs a new import. ArrayList, List and InstallState are already imported.

Under the new lines, the immediate example above leaves a history of snapshots with states 1, 2, 11, 3 and 5, while stateUpdater still receives nothing. Now take a flexible start with type 0: AdoptAscentDownloaded, MostMagentaInherently, SwipeInputsSelected(100), MemFactoryDecompress(60), PairLinkingKilobytes, PribeZo, FinDisposeVolatile. stateUpdater receives states 1, 2, 2, 2, 11, 3 and 4, exactly as today, because the two byte updates still publish through the no-argument publishInstallState. The history holds only 1, 2, 11, 3 and 4, and the 11 and 4 entries carry zero bytes.

Edge cases. If errorCode is nonzero in an immediate flow, PairLinkingKilobytes records 11 and PribeZo then returns its failing task before reaching enterState. The history ends at 11, which is exactly the signal a test needs. A direct PribeZo call in state 3 or any state other than 11 records nothing, since those branches only return failing tasks. Mutators whose precondition fails return before enterState, so they leave the history untouched.

Callers notice only the two new public methods. The published InstallState sequence, task results, exception codes, getFlowType and every query method are unchanged. HooksRotorsCentimeter, TrashMattingFlatness and ButEffortComplexity still null pendingCallbackId and reset state to 0 after the terminal call. ButEffortComplexity still clears completeRequested.

A test should pin down several things. First, the immediate sequence 1, 2, 11, 3, 5 recorded while a registered listener sees nothing. Second, the flexible sequence recorded while listener output is unchanged, including the byte updates that appear only on the listener side. Third, history ending at 11 when errorCode is nonzero. Fourth, the 4 snapshot from FinDisposeVolatile carrying zero byte counts. Finally, that a list returned before a further transition keeps its old size and rejects modification, and that clearTransitionHistory empties the record without touching state.

The class-level comment still holds: transitions reach stateUpdater only while pendingCallbackId is 0. I leave it as it is and document the history on its own field and on enterState.

@@ -25,6 +25,7 @@
 import com.google.android.play.core.tasks.JsDoubleAbsolute_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeJumpedRectangular_2 implements BloodCountryCervical_2 {
@@ -33,9 +34,16 @@
 
   /**
    * Receives the listeners passed to ModesFailureAssociated and NodeSensorTransformed, and each
-   * InstallState built by publishInstallState.
+   * InstallState passed to publishInstallState.
    */
   private final NodeSensorTransformed_2 stateUpdater;
+
+  /**
+   * Every InstallState reported through a state transition, in order, whether or not
+   * pendingCallbackId let it reach stateUpdater; byte-count updates and the silent resets to 0 are
+   * not recorded.
+   */
+  private final List<InstallState> transitionHistory = new ArrayList<>();
 
   /**
    * Most mutators treat the current value as a precondition and return silently in any other
@@ -89,13 +97,49 @@
   }
 
   /**
-   * Snapshots state, byte counts, errorCode and the package name; every caller guards this with
-   * the pendingCallbackId-equals-0 check.
+   * Snapshots state, byte counts, errorCode and the package name.
+   */
+  private final InstallState currentInstallState() {
+    return InstallState.TreeJumpedRectangular(
+        state, bytesDownloaded, totalBytes, errorCode, appContext.getPackageName());
+  }
+
+  /**
+   * Hands the current snapshot to stateUpdater; every caller guards this with the
+   * pendingCallbackId-equals-0 check.
    */
   private final void publishInstallState() {
-    stateUpdater.AnonRebuildCurrently(
-        InstallState.TreeJumpedRectangular(
-            state, bytesDownloaded, totalBytes, errorCode, appContext.getPackageName()));
+    publishInstallState(currentInstallState());
+  }
+
+  private final void publishInstallState(InstallState installState) {
+    stateUpdater.AnonRebuildCurrently(installState);
+  }
+
+  /**
+   * Sets state, records the resulting snapshot in transitionHistory and publishes that same
+   * snapshot only while pendingCallbackId is 0.
+   */
+  private final void enterState(int newState) {
+    state = newState;
+    InstallState installState = currentInstallState();
+    transitionHistory.add(installState);
+    // Comparing from the boxed constant is false for null, so a reset or never-started flow
+    // publishes nothing instead of throwing.
+    if (Integer.valueOf(0).equals(pendingCallbackId)) {
+      publishInstallState(installState);
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the recorded transitions; later transitions do not change it.
+   */
+  public List<InstallState> getTransitionHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(transitionHistory));
+  }
+
+  public void clearTransitionHistory() {
+    transitionHistory.clear();
   }
 
   public boolean BytesMotionEvaluation() {
@@ -148,12 +192,7 @@
     if (state != 1 && state != 2) {
       return;
     }
-    state = 5;
-    // Comparing from the boxed constant is false for null, so a reset or never-started flow
-    // publishes nothing instead of throwing.
-    if (Integer.valueOf(0).equals(pendingCallbackId)) {
-      publishInstallState();
-    }
+    enterState(5);
     pendingCallbackId = null;
     immediate = false;
     state = 0;
@@ -166,11 +205,7 @@
     if (state != 1) {
       return;
     }
-    state = 2;
-
-    if (Integer.valueOf(0).equals(pendingCallbackId)) {
-      publishInstallState();
-    }
+    enterState(2);
   }
 
   /**
@@ -182,11 +217,7 @@
       return;
     }
     downloaded = false;
-    state = 1;
-
-    if (Integer.valueOf(0).equals(pendingCallbackId)) {
-      publishInstallState();
-    }
+    enterState(1);
   }
 
   /**
@@ -196,10 +227,7 @@
     if (state != 1 && state != 2) {
       return;
     }
-    state = 6;
-    if (Integer.valueOf(0).equals(pendingCallbackId)) {
-      publishInstallState();
-    }
+    enterState(6);
     pendingCallbackId = null;
     immediate = false;
     state = 0;
@@ -213,10 +241,7 @@
     if (state != 3) {
       return;
     }
-    state = 5;
-    if (Integer.valueOf(0).equals(pendingCallbackId)) {
-      publishInstallState();
-    }
+    enterState(5);
     pendingCallbackId = null;
     completeRequested = false;
     immediate = false;
@@ -231,7 +256,7 @@
     if (state != 3) {
       return;
     }
-    state = 4;
+    // The fields are wiped before entering 4 so the reported snapshot carries zero byte counts.
     active = false;
     availableVersionCode = 0;
     installStatus = null;
@@ -240,9 +265,7 @@
     totalBytes = 0L;
     immediate = false;
     completeRequested = false;
-    if (Integer.valueOf(0).equals(pendingCallbackId)) {
-      publishInstallState();
-    }
+    enterState(4);
     pendingCallbackId = null;
     state = 0;
   }
@@ -448,11 +471,8 @@
     // Only state 11, set by PairLinkingKilobytes, moves on to 3; a repeat call while in 3 fails
     // with -8 and any other state with -7.
     if (state == 11) {
-      state = 3;
       completeRequested = true;
-      if (Integer.valueOf(0).equals(pendingCallbackId)) {
-        publishInstallState();
-      }
+      enterState(3);
     } else if (state == 3) {
       return JsDoubleAbsolute_2.StopTestingIterations(new InstallException(-8));
     } else {
@@ -468,18 +488,14 @@
     if (state != 2 && state != 1) {
       return;
     }
-    state = 11;
     bytesDownloaded = 0L;
     totalBytes = 0L;
-    if (Integer.valueOf(0).equals(pendingCallbackId)) {
-      // The early return means the publishing path never calls PribeZo itself;
-      // completion then waits for an explicit call.
-      publishInstallState();
-      return;
-    }
+    // With pendingCallbackId 0 the 11 is published and the publishing path never calls PribeZo
+    // itself, so completion waits for an explicit call; either way 11 is recorded.
+    enterState(11);
     // With pendingCallbackId 1 the state goes straight on, for example 2 to 11 to 3 with
-    // completeRequested true, and nothing is published; if errorCode is nonzero, PribeZo fails and
-    // the state stays 11.
+    // completeRequested true, and nothing is published, though both 11 and 3 are recorded; if
+    // errorCode is nonzero, PribeZo fails and the state stays 11.
     if (Integer.valueOf(1).equals(pendingCallbackId)) {
       PribeZo();
     }
